The tests for the pickup schedule and bill payment screens only cover the happy paths and one refusal. The fee check always uses 300, so a screen that ignored the schedule_fees extra and showed a fixed amount would still pass. Nothing checks that a submit with a date but no time slot is refused. On the bill page, only the upi link is covered, so nothing shows that the page's own web address stays inside the web view. I want these three behaviours pinned by tests, without weakening any of the existing checks.

Today the pickup test does everything inline. It starts and resets StubServer, signs in 9876543210 and stores the token through WelcomePreferences. It builds an EsignSuccessDetails with the scheduling status set to PENDING and launches ScheduleActivity with schedule_fees 300 and fb_transaction_id FB1. It checks that status_text begins with the rupees_icon string followed by "300". After that it checks the "Please select date" snackbar, picks date chip 0 and time chip 2, waits for the activity to finish with RESULT_OK, and finally calls the reschedule endpoint for FB1 with the stored token.

The first gap is the fee. The only value ever passed is 300, and the only check is that the text starts with the icon plus "300". Suppose the screen ignored the extra and always printed 300. Schedule_fees 300 would then give "300" after the icon, and the assertion would hold. A second case with a different fee is what actually ties the text to the extra. With schedule_fees 150 the new case expects the icon followed by "150". A hard-coded 300 would fail it, while a screen that reads the extra passes both.

The second gap is the validation order on submit. The existing test proves that a submit with nothing chosen is refused with "Please select date". It then picks a date and a time together before submitting again, so the state with a date but no time is never exercised. A screen that validated only the date would slip through. The snackbar in the first refusal is read straight after performClick, with no polling, so that validation probably runs synchronously. A second refusal can likely be read the same way.

The third gap is on the bill page. The upi case shows that the web view client claims a upi link and survives the failed launch. It says nothing about ordinary addresses. A client that returned true for every URL would pass the upi case, yet the bill page's own links would never load in the web view. A case that feeds the server's own /bbps/pay address to shouldOverrideUrlLoading and expects false closes that. StubServer.start() already returns the base URL in the existing bill page test and is called there without a throws clause. I can build the address exactly the same way, and no new host comes into the file.

Adding two more schedule cases would mean copying the setup block of server start, reset, sign-in, token storage, e-sign details and intent construction two times. I would rather lift it into one private helper that takes the fee and the transaction id and returns the set-up ScheduleActivity. The first test needs the token for its reschedule call, so the helper stores it in a field instead of returning a pair. JUnit makes a new instance per test, so the field never leaks between cases. The helper declares throws Exception because the original test did and the sign-in probably throws a checked exception. The comments about start and reset and about the e-sign details move into the helper with the code they describe. The first test keeps a short note that 300 and FB1 are its fee and transaction id, and all of its assertions stay as they are.

I considered a parameterised runner for the fee instead of a second method. That would drag the whole booking flow along for each value, and RobolectricTestRunner already fills the @RunWith slot. A plain extra method is the smaller step. Each new schedule case uses its own transaction id, FB2 and FB3. Any server-side state is then clearly separate from FB1, even though reset already clears it.

For the date-without-slot case I do not know the exact wording of the time message, and I will not invent it. After picking date chip 0, the case clears any old snackbar and submits. It asserts that a snackbar is shown, so the result is not null. It asserts that the text is not "Please select date", which proves the date check passed and a later check refused. It also asserts that the activity is not finishing. That needs assertNotNull and assertNotEquals from org.junit.Assert as new static imports.

One edge case worries me there. If a time chip were pre-selected by default, the submit would go on to book, and the new case would fail. The existing test picks time chip 2 explicitly before booking, which suggests no default is relied on. That still has to be checked against the screen. If it turns out otherwise, the case is telling the truth about the screen rather than being wrong.

For the bill page case I build the activity without extras, as the upi case does, so only the client is exercised and no page load is triggered. It asserts false from shouldOverrideUrlLoading for the /bbps/pay address and that the activity is not finishing. It does not turn on checkActivities, because nothing should be launched. If the client wrongly launched an intent for the address, the activity would be left running, and the false return is what pins the behaviour.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I will extend it. The schedule screen must show the fee it was given and refuse a submit with a date but no time. The bill screen must leave its own address to the web view.

Nothing that other code relies on changes. The test class keeps its name and its three existing test methods, and no existing assertion is loosened. The imported helpers call, clearSnackbar, snackbar and waitFor are used exactly as before. The only new calls are the helper and the two JUnit assertions.

@@ -1,10 +1,11 @@
 /*
- * Covers two screens against StubServer. The pickup schedule screen must show the fee and refuse a
- * submit with no date chosen. Once a date chip and a time chip are picked, it must finish with
- * RESULT_OK, and the server then accepts a reschedule for the same transaction id. The bill
- * payment web screen must load its short_url with a JavaScript bridge named Android, and must
- * claim a upi link that no installed app can open. The snackbar, polling and call helpers come
- * from the payment module's tests.
+ * Covers two screens against StubServer. The pickup schedule screen must show the fee it was given
+ * and refuse a submit with no date chosen, or with a date but no time. Once a date chip and a time
+ * chip are picked, it must finish with RESULT_OK, and the server then accepts a reschedule for the
+ * same transaction id. The bill payment web screen must load its short_url with a JavaScript bridge
+ * named Android, must claim a upi link that no installed app can open, and must leave the bill
+ * page's own address to the web view. The snackbar, polling and call helpers come from the payment
+ * module's tests.
  */
 package com.telvaza.ui;
 
@@ -14,6 +15,8 @@
 import static com.app.kisshtpayment.PaymentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndBillPayTest {
 
-    @Test
-    public void aPickupIsBookedForTheChosenDayAndSlot() throws Exception {
+    /** The token of the account that openSchedule signed in. */
+    private String token;
+
+    /**
+     * Signs a fresh account in and opens the pickup schedule screen for it. The e-sign details
+     * travel as one extra with only the scheduling status set; the fee and the transaction id go
+     * in as separate extras.
+     */
+    private ScheduleActivity openSchedule(int fees, String transactionId) throws Exception {
         // start brings the server up and reset clears its earlier state, so the sign-in below
         // begins from nothing.
         StubServer.start();
         StubServer.reset();
-        String token = StubServer.signIn("9876543210");
+        token = StubServer.signIn("9876543210");
         new WelcomePreferences(RuntimeEnvironment.getApplication()).setToken(token);
         ActionDetailsModel.Data.EsignSuccessDetails esign = new ActionDetailsModel.Data.EsignSuccessDetails();
-        // The e-sign details travel as one extra with only the scheduling status set; the fee 300
-        // and the transaction id FB1 go in as separate extras.
         esign.getSchedulingDetails().setSchedulingStatus("PENDING");
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class,
+        return Robolectric.buildActivity(ScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("eSignDetails", esign)
-                        .putExtra("schedule_fees", 300).putExtra("fb_transaction_id", "FB1")).setup().get();
+                        .putExtra("schedule_fees", fees).putExtra("fb_transaction_id", transactionId)).setup().get();
+    }
+
+    @Test
+    public void aPickupIsBookedForTheChosenDayAndSlot() throws Exception {
+        // The fee 300 and the transaction id FB1 go in as the schedule_fees and fb_transaction_id
+        // extras.
+        ScheduleActivity activity = openSchedule(300, "FB1");
         // The status text must begin with the rupee icon followed by 300, the schedule_fees extra.
         assertTrue(((TextView) activity.findViewById(R.id.status_text)).getText().toString().startsWith(activity.getString(R.string.rupees_icon) + "300"));
 
@@ -71,6 +86,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // the appointment the screen booked can now be moved
         call(token, "POST", "/api/v1/schedules/FB1/reschedule", "{\"visit_date\":\"" + java.time.LocalDate.now().plusDays(2) + "\",\"visit_time\":\"09:00:00\"}");
+    }
+
+    @Test
+    public void theStatusTextShowsTheFeeThatWasPassedIn() throws Exception {
+        // A fee other than 300 shows that the status text follows the schedule_fees extra rather
+        // than a fixed amount.
+        ScheduleActivity activity = openSchedule(150, "FB2");
+        String status = ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
+        assertTrue(status.startsWith(activity.getString(R.string.rupees_icon) + "150"));
+    }
+
+    @Test
+    public void aDateWithoutASlotIsNotBooked() throws Exception {
+        ScheduleActivity activity = openSchedule(300, "FB3");
+        ((ChipGroup) activity.findViewById(R.id.date_chips)).getChildAt(0).performClick();
+        // Only a date chip is chosen, so the submit must still be refused, and with a message
+        // other than the one for a missing date.
+        clearSnackbar(activity.getWindow().getDecorView());
+        activity.findViewById(R.id.schedule_submit).performClick();
+        String message = snackbar(activity.getWindow().getDecorView());
+        assertNotNull(message);
+        assertNotEquals("Please select date", message);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,4 +138,16 @@
         // and the test only passes if the failed launch did not throw out of the client.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "upi://pay?pa=shop@bank&am=10"));
     }
+
+    @Test
+    public void theBillPagesOwnAddressStaysInTheWebView() {
+        // Built without extras like the upi case, so only the web view client is exercised.
+        String url = StubServer.start() + "/bbps/pay";
+        SetuPaymentWebActivity activity = Robolectric.buildActivity(SetuPaymentWebActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        // false hands the address back to the web view, so the bill page's own links keep loading
+        // inside it instead of being sent out as an intent.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertFalse(activity.isFinishing());
+    }
 }
